The four Red Nightmare Spirit pieces each carry their own copy of the armor texture lookup. The same texture path is written out four times, three identically, and the rule that only the leggings use the second layer lives in one of those copies. Renaming the texture or adding a piece means finding and changing every copy, and a slip leaves one piece drawn with the wrong sheet. The texture choice should be made once, in the shared class, from the slot being drawn. Rendered armor must look exactly as it does today.

Today every nested piece class overrides getArmorTexture and ignores all four arguments. Helmet, Chestplate and Boots each return the literal path ending in red_spirit_layer_1.png. Leggings returns the one ending in red_spirit_layer_2.png and has a comment saying it is the only piece on layer_2. The decision is spread over four methods. The only thing that really varies is one digit, and which piece gets which digit is written down nowhere but in those bodies.

That is the weakness I want gone. The shared class already holds the one material all four pieces pass to the ArmorItem constructor, so it is the natural home for the shared look as well. A texture rename today touches four string literals. A fifth piece built on this material, or a copy of this class for another colour, would need the layer rule copied again by hand. Nothing in the code ties the leggings to layer_2 except the body of that one override.

The override already receives the EquipmentSlotType being rendered as its slot argument. Vanilla-style armor puts the legs on the inner model and the other three pieces on the outer model. The layer_2 sheet is laid out for the inner model and layer_1 for the outer one. So "legs slot draws layer_2, every other slot draws layer_1" is the rule the four overrides carry out piece by piece. Written against the slot argument it becomes a single expression in the base class.

I considered keying the choice on the piece itself, either with instanceof checks or by asking the item for its own slot, instead of the slot argument. Keying on the argument is better for two reasons. It states what the texture really depends on, which is the model layer being drawn, not which Java class the item is. It also needs nothing beyond what the method is already handed, so no new calls are involved. An instanceof chain would keep the coupling I am trying to remove, just moved into one place.

The base class gets two private static final strings, one per layer, each with a short comment saying which slots draw it. It also gets one getArmorTexture override that returns the inner-layer path when slot == EquipmentSlotType.LEGS and the outer-layer path otherwise. The four subclass overrides go away. Each subclass then contains only its constructor, which still fixes the slot and the TAB_SPIRITS_DEMONS_AND_ANGELS tab exactly as before.

I leave the override non-final. A later piece with its own sheet can still override it, which keeps the door open without adding any mechanism now.

The type argument is ignored today in all four copies and stays ignored. Forge uses it for the overlay pass of dyeable armor. None of these pieces is dyeable, so no overlay texture exists. I say this in the new method's comment so that ignoring it reads as deliberate.

The header comment at the top of the file is now wrong in two places. It says each piece fixes a texture path, and it says the Leggings point at layer_2 while the other three use layer_1. After the change no piece fixes a path, and the rule is stated by slot. I rewrite those sentences to say the texture is chosen once in the shared class from the rendered slot: legs draw layer_2, and head, chest and feet draw layer_1. The sentences about the material and the func_188454_b indexing stay as they are. The Leggings comment disappears with the override it describes, so nothing stale is left behind.

Here is how the outputs compare. For a pair of Leggings rendered in the legs slot, the current code returns vanquisher_spirit:textures/models/armor/red_spirit_layer_2.png because that is what the Leggings override hardcodes. The new code returns the same string because slot equals LEGS. For a Helmet rendered in the head slot, the current code returns the layer_1 path from the Helmet override. The new code returns the same layer_1 path because HEAD is not LEGS. Chestplate in CHEST and Boots in FEET work the same way as the Helmet.

The only case where old and new could differ is a piece asked for its texture with a slot other than its own. For example, Leggings with slot HEAD would get layer_2 today and layer_1 afterwards. The armor renderer probably draws a piece only in the slot its item declares, so that case should not arise in normal play. Even if it did, the new answer is the right one for the model layer being drawn. I still want to check the renderer path once in game to be sure.

Callers are unaffected. The item registry builds each piece with the no-argument constructor of Helmet, Chestplate, Leggings and Boots. Those constructors and the public base constructor taking a slot and properties keep their signatures and bodies. The material instance, its durability and defence arrays, the enchantability, the sound lookup, the repair ingredient, the name, the toughness and the knockback resistance are all left alone. The imports of ItemStack and Entity are still needed by the one remaining override, and no new import is required because EquipmentSlotType is already imported.

A test should pin down the mapping itself. Calling getArmorTexture on any piece with EquipmentSlotType.LEGS should give the layer_2 path. HEAD, CHEST and FEET should each give the layer_1 path. Each of the four pieces asked with its own slot should return exactly the string it returns today, so the visible result is proven unchanged. A quick in-game check with the full set worn, looking at both the outer and inner layers, would confirm that nothing shifts on screen.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four nested piece classes built on it. Each piece fixes
- * its slot, the TAB_SPIRITS_DEMONS_AND_ANGELS tab and a texture path. The material's per-slot
- * values are chosen by indexing fixed arrays with slot.func_188454_b(). The Leggings point at the
- * layer_2 texture, while the other three use layer_1.
+ * its slot and the TAB_SPIRITS_DEMONS_AND_ANGELS tab, while the armor texture is chosen once in
+ * the shared class from the slot being rendered. The material's per-slot values are chosen by
+ * indexing fixed arrays with slot.func_188454_b(). The legs slot draws the layer_2 texture, and
+ * the head, chest and feet slots draw layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -85,14 +86,30 @@
 		super(ARMOR_MATERIAL, slot, properties);
 	}
 
+	/**
+	 * Texture for the outer armor model layer, drawn for the head, chest and feet slots.
+	 */
+	private static final String OUTER_LAYER_TEXTURE = "vanquisher_spirit:textures/models/armor/red_spirit_layer_1.png";
+
+	/**
+	 * Texture for the inner armor model layer, drawn only for the legs slot.
+	 */
+	private static final String INNER_LAYER_TEXTURE = "vanquisher_spirit:textures/models/armor/red_spirit_layer_2.png";
+
+	/**
+	 * Picks the texture from the slot being rendered rather than from the piece, so every piece
+	 * follows the same rule: the legs slot draws the inner layer and every other slot draws the
+	 * outer layer. The type argument is ignored, because none of the pieces is dyeable and so no
+	 * overlay texture exists.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		return slot == EquipmentSlotType.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
 	public static class Helmet extends RedNightmareSpiritArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_spirit_layer_1.png";
 		}
 	}
 
@@ -100,23 +117,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_spirit_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedNightmareSpiritArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings is the only piece returning layer_2; the helmet, chestplate and boots all
-			// return layer_1.
-			return "vanquisher_spirit:textures/models/armor/red_spirit_layer_2.png";
 		}
 	}
 
@@ -124,10 +129,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_spirit_layer_1.png";
-		}
 	}
 }
